When the capital screen opens without a usable menu in its intent, it shows the load-failed toast but leaves its status tabs on screen. Nothing has been loaded behind them, so tapping a tab crashes the app. An extra of the wrong type is worse: the screen fails before the toast can appear.

Treat a missing menu and a wrong-typed one alike. Show the same toast, keep the screen open, and show no status tabs or underlines, since they lead nowhere. Asking the screen to close its menus must then be harmless. With a valid menu, everything should work as it does today.

The failure path in initData is only half finished. If the intent is null, or the CapitalGridItem extra is null, the method shows a toast and returns. At that moment mCapitalMenu is null, and so is mFragments, because the field has no initial value and its list is created only further down, after the menu has been read. The user sees a message, but the activity stays open in a state the rest of the class does not expect.

The tab handlers are where this bites. The NoAccept handler stores mCurrentState in mLastState and then evaluates mCapitalMenu.getParamsObj() to find the page index. With no menu that is a NullPointerException on a plain tap. The other tabs probably go through the same expression with their own state. closeMenu has a similar problem: it loops over mFragments directly, so a null list throws there too. It is public, and CapitalFragment calls it through its activity, so it should be safe whatever state the screen is in.

There is a second kind of bad input. The extra is cast to CapitalMenu before anything about it is checked, and getSerializableExtra promises only a Serializable. Take an intent whose CapitalGridItem is the string "abc". Under the present lines the cast throws ClassCastException inside initData, so the second null check is not reached and no toast appears. Under the new lines the value is held as an Object, the instanceof test is false, and the screen takes the ordinary load-failed route. The same test is false for null, so one condition replaces the two separate checks and their duplicated toast.

Now take an intent with no extra at all. Today the toast shows, the tabs keep whatever visibility the layout gives them, and a tap on one throws because mCapitalMenu is null. With the change the same toast shows, all five labels and their five underlines become GONE, and no tab is left to tap. A closeMenu call in that state walks an empty list and returns. For a valid menu the instanceof test passes, mCapitalMenu gets the same object as before, and initData carries on to the title and the highlighting.

I considered guarding each click handler instead. That repeats one check in every handler and leaves a row of labels that look active and do nothing, which is a poor answer to someone who has just been told that loading failed. Calling finish() after the toast would also avoid the crash, but it takes away a screen that stays open today, and that is a bigger change in behaviour than the problem calls for. Hiding the tabs deals with the cause, since a tab only makes sense with a page behind it. The class already uses GONE for the NoAccept tab when that page does not exist, so this extends a rule it follows.

For the list, I prefer creating it once at the field and making it final over adding null checks wherever it is read. Empty is a truthful description of a screen with no pages, and any loop over it then does nothing. The later assignment in initData has to go, because the field can no longer be reassigned. The list is still empty when initData reaches the point where it starts adding fragments, provided initData runs once per activity instance, which holds if onCreate is its only caller.

Hiding the views relies on their having been looked up before initData runs. It already changes the visibility of mTv_noaccept and mLine_noaccept further down, so that order is already required. I also want the NoAccept handler to say why it may read mCapitalMenu without a check, because otherwise the dependency on the hidden tabs is easy to miss.

Tests should launch the activity three ways: with no extra, with a string as the extra, and with a valid menu. The first two should find every label and underline GONE, the activity still open, and closeMenu returning normally. The valid launch should keep its tabs and pages, with the NoAccept tab still depending on the receive node, so that the failure route cannot leak into the normal one.

@@ -32,7 +32,11 @@
 
 public class CapitalActivity extends FragmentActivity {
 
-    private ArrayList<Fragment> mFragments;
+    /**
+     * One fragment per page, in tab order. It stays empty when the intent brings no usable menu, so
+     * a loop over it then does nothing.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private CapitalMenu mCapitalMenu;
     /**
      * Tab highlighted now. It starts at NoSure, which is the first page when there is no NoAccept
@@ -90,23 +94,20 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Without the intent or the menu extra, nothing is built: a toast is shown and the pager
-        // gets no adapter and no fragments.
-        if (intent == null) {
-            Toast.makeText(this, R.string.load_data_failed_retry, Toast.LENGTH_SHORT).show();
+        // The extra can be absent or hold some other serializable object, so its type is checked
+        // before the cast. Without a usable menu nothing is built: the pager gets no adapter and
+        // no fragments, and the tabs are hidden.
+        Object extra = intent == null ? null : intent.getSerializableExtra("CapitalGridItem");
+        if (!(extra instanceof CapitalMenu)) {
+            showLoadFailed();
             return;
         }
-        mCapitalMenu = (CapitalMenu) intent.getSerializableExtra("CapitalGridItem");
-        if (mCapitalMenu == null) {
-            Toast.makeText(this, R.string.load_data_failed_retry, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        mCapitalMenu = (CapitalMenu) extra;
         UiUtil.setTextView(this, R.id.title_text, mCapitalMenu.getName());
         CapitalMenuParam paramsObj = mCapitalMenu.getParamsObj();
 
         // Highlights NoSure. mLastState is still SEARCH here, so no tab is cleared.
         setCurrentState(mCurrentState);
-        mFragments = new ArrayList<>();
         // A receive node gets an extra NoAccept page in front, which moves every other page one
         // index right. NoAccept becomes the highlighted tab, and NoSure, highlighted just above,
         // is recorded as the tab to clear.
@@ -161,6 +162,21 @@
         mVp_capital.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Tells the user that the menu could not be loaded and hides every tab with its underline,
+     * because there is no page behind any of them.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, R.string.load_data_failed_retry, Toast.LENGTH_SHORT).show();
+        View[] tabViews = {
+                mTv_noaccept, mTv_nosure, mTv_hassure, mTv_hasreturn, mTv_delete,
+                mLine_noaccept, mLine_nosure, mLine_hassure, mLine_hasreturn, mLine_delete
+        };
+        for (View tabView : tabViews) {
+            tabView.setVisibility(View.GONE);
+        }
+    }
+
     private void initListen() {
 
         mTv_noaccept.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +185,8 @@
                 // The current state is saved before moving so setCurrentState can clear this tab
                 // afterwards. ViewPager reports no selection when the page already shown is chosen
                 // again, so clicking the active tab changes no colours.
+                // The tabs are hidden when no menu was loaded, so mCapitalMenu is set whenever a
+                // tab can be clicked.
                 mLastState = mCurrentState;
                 mVp_capital.setCurrentItem(CapitalState.NoAccept.getIdx(mCapitalMenu.getParamsObj()));
                 closeMenu();
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Every page is asked to close its menu, not only the one on screen.
+     * Every page is asked to close its menu, not only the one on screen. When no menu was loaded
+     * there are no pages, and nothing happens.
      */
     public void closeMenu() {
         for (Fragment fragment : mFragments) {
